Animating a plain float toward a target needs no state object, but letting one coast to rest from a velocity does: the only decay entry point starts from an existing animation state and takes no limits. Offer the same convenience for a decaying float, with optional lower and upper limits. Motion that passes a limit should end exactly on it, so flings cannot overshoot their range.

The plain-float entry point here builds its own AnimationState, hands it to runAnimation with Long.MIN_VALUE as the start time, and forwards value and velocity to block. That covers only motion with a known target. The decay function that follows is documented as running from the state's current value and velocity, so someone who just wants to fling a float must first create a state. Nothing in that description mentions a range either, so keeping the value inside one is probably left to each caller's frame callback.

I add animateFloatDecay as a sibling of the target version, with the same fresh state, the same start time and the same two-argument block. The alternative is to put limits on the state-based decay function. However, that function works on a value type with an AnimationVector, and a minimum and maximum have no obvious meaning for an arbitrary type. A single float has a clear order, and coerceFloat is already there to do the clamping. The limits default to negative and positive infinity, so a caller who omits them gets an unbounded decay.

The stopping rule is the part that needs care. I clamp each sampled value and clear the scope's isRunning only when clamping changed it. A value equal to a limit therefore does not stop the motion, which matters for a fling that starts at the edge and heads inward. Take from = 100, max = 100 and a negative velocity: the first value is 100, it is unchanged by clamping, and the animation goes on. If the test were "at or beyond the limit", that fling would end on its first frame. A start outside the range does end at once, on the nearer limit.

For an outward example, take from = 90 and max = 100 with frames that sample 90, 97 and 103. With the target version, the caller has to work out a destination before it can start. With the new function, block receives 90, 97 and then 100, and no further frame follows. The velocity passed with that 100 is the one sampled on the same frame, so a caller can hand the remaining speed to another effect. I clear isRunning on the scope and leave the AnimationState alone, because that state is created inside the call and nobody else holds it.

This also makes the comment on runAnimation incomplete, since it names only a finished animation and the scope's stop lambda as reasons to stop. It should mention onFrame as well. Tests with a controlled frame clock should pin down three cases: a decay that passes max ends with block called on exactly max, a start on the limit moving inward keeps running, and a decay without limits reaches its natural end value.

@@ -67,6 +67,38 @@
 }
 
 /**
+ * Decays a single float from a fresh state whose velocity starts at initialVelocity, timing from
+ * the first frame received, and passes each frame's value and velocity to block. A value outside
+ * min and max is replaced by the limit it passed, and the animation ends on that frame.
+ */
+suspend fun animateFloatDecay(
+    from: Float,
+    initialVelocity: Float,
+    animationSpec: DecayAnimationSpec<Float>,
+    min: Float = Float.NEGATIVE_INFINITY,
+    max: Float = Float.POSITIVE_INFINITY,
+    block: (Float, Float) -> Unit
+) {
+    val converter = Float.VectorConverter
+
+    val startVector = AnimationVector1D(initialVelocity)
+
+    runAnimation(
+        animationState = AnimationState(converter, from, startVector),
+        animation = DecayAnimation(animationSpec, converter, from, startVector),
+        startTime = Long.MIN_VALUE,
+        onFrame = {
+            val bounded = coerceFloat(value, min, max)
+            // A value exactly on a limit keeps running, so motion can start there and head inward.
+            if (bounded != value) {
+                isRunning = false
+            }
+            block(bounded, velocity)
+        }
+    )
+}
+
+/**
  * Runs a decay animation from the state's current value and velocity, using the value parameter as
  * its decay spec and writing every frame back into animationState.
  */
@@ -118,8 +150,8 @@
 }
 
 /**
- * Runs animation until its scope stops, either because the animation finished or because the
- * scope's stop lambda cleared it. Each loop turn awaits one frame, through
+ * Runs animation until its scope stops, because the animation finished, the scope's stop lambda
+ * cleared it, or onFrame cleared its running flag. Each loop turn awaits one frame, through
  * withInfiniteAnimationFrameNanos for infinite animations or the context's monotonic frame clock
  * otherwise. The scale factor is read again on every turn, so a change to it applies from the next
  * frame.
